When all five pooled views are lent out and another owner asks for one, the group picks the view to take by its position in a fixed rotation. It ignores how recently the current owner asked for that view, so an owner that acquired a moment ago can lose its view while others that have been idle much longer keep theirs. Take the view from the owner whose latest acquire is furthest back, and count a repeat acquire by an owner that already holds a view. The limit of five, and reusing released views first, should stay as they are.

Once nothing is waiting in recycled and five views exist, acquire falls through to views.get(nextIndex) and takes that view from whoever holds it. nextIndex is only a position in the pool. It moves on when a view is created or taken, and it knows nothing about the owner on the other end. So the choice of who loses a view depends on where that view sits in the list, not on how long ago its owner last asked for it.

The rotation matches age only while owners arrive one after another and nobody releases or asks again. Two paths in acquire break that match without touching nextIndex. One is the early return for an owner that already has a view. The other is the reuse of a released view. Both are signs that an owner is active now, and the rotation records neither of them.

Take owners A to E filling the pool. A gets the first view, which the constructor put in recycled, and B to E get the four created at indices 1 to 4, after which nextIndex wraps to 0. Now A acquires again. It gets its own view back through the early return, and nextIndex stays 0. When F acquires, the present code reads index 0 and detaches A, the owner that asked most recently. B, which has been quiet for longest, keeps its view.

A release followed by a new acquire goes wrong the same way. From the same full pool, A releases its view and then acquires, and recycled hands it the same view again. nextIndex is still 0, so F takes that view from A straight away. With the order I want, the held views stand as B, C, D, E, A in both stories, and F takes the view B holds, which is the second one in the pool.

So I want the group to remember the order of acquires directly. A list called held contains every view that currently has an owner, with the oldest acquire at the front. Each acquire puts its view at the back, and taking a view means removing the front one. nextIndex then has no job left: growth can be decided by comparing views.size() with poolSize, and the victim is always the front of held. Keeping both would leave two notions of whose turn it is.

I considered keeping the rotation and patching it, for instance by skipping the index of a view that was just reused. That only handles the latest acquire. If A and then B ask again in a full pool, the rotation would need to skip both, and soon it would be carrying a full ordering in disguise. Stamping each view with a counter would also work, but it needs a scan for the smallest stamp and somewhere to store it. A list whose order is the answer is simpler.

Another option is an access-ordered map from owner to view. The recycler already maps owners to views in both directions, since acquire uses viewFor and ownerOf on it, and a second map of the same pairs would have to be kept in step with it. Holding only the views in order avoids that, and ownerOf still finds the owner to detach. Moving a view to the back is a linear removal, but over at most five entries that cost does not matter.

The bookkeeping rests on one rule: between calls, every view in views is either in recycled or in held, and never in both. The constructor starts with one view in recycled and held empty. A successful acquire ends with its view at the back of held, whether it was reused, created or taken. A release takes the view out of held at the point where it is unmapped and queued. For an owner that already has a view, the view is removed and then added again, so it cannot appear twice.

That rule also makes it safe to take the front without checking for an empty list. The taking branch runs only when recycled gave nothing and views has reached poolSize, so all five views must be in held. The growth test gives the same answer as before: with two views and nothing released, 2 is below 5 and a third is created, while with five views the group stops growing and takes one instead.

The handover itself must not change. The previous owner is detached, then unmapped, and only then is the view reset, so that owner is no longer tied to a view meant for someone else. I move that sequence into its own private method, since it now begins with a step on held and acquire reads better with the three sources of a view side by side. The remove calls need a little care: the one with 0 removes by index, while the ones with a view remove by object, and the types keep them apart.

What callers can notice is which owner gets detached when the pool is full, and nothing more by intent. With plain arrivals, A to E and then F, the result is the same as today: A is detached and F receives the first view. An owner with a view still gets that very view back, released views are still reused from the front of recycled before anything else, and releasing an owner that holds no view still only detaches it. Any code relying on the old rotation would probably be a test, which is worth checking.

Tests should pin down the order rather than the list behind it. The first case is a full pool where A acquires again and F arrives: B is detached, A is not, and F receives the view B had. The second does the same with A releasing before it asks again. A third should let F and then G arrive after A's repeat acquire and see B and C lose their views in turn, which shows the order survives a takeover. The plain arrival case belongs there too, along with a check that the group never has more than five children. The comments on the class and on poolSize describe the rotation, so they have to say what now decides.

@@ -1,9 +1,9 @@
 /*
  * Lends child views to owners from a pool of at most five views and maps each owner to its view.
  * Acquire returns the owner's current view if it has one. Otherwise it reuses a released view, or
- * creates a new one while fewer than five exist. Failing those, it takes the next view in
- * round-robin order from its current owner. The group measures itself to zero size and lays
- * nothing out.
+ * creates a new one while fewer than five exist. Failing those, it takes the view whose owner has
+ * gone longest without acquiring it. Every acquire counts, including one by an owner that already
+ * holds its view. The group measures itself to zero size and lays nothing out.
  */
 package o;
 
@@ -15,7 +15,7 @@
 
 public final class RecyclingViewGroup extends ViewGroup {
     /**
-     * Bound at which nextIndex wraps to zero, which also caps how many views are ever created.
+     * Caps how many views are ever created.
      */
     private final int poolSize;
     private final List<PooledView> views;
@@ -25,10 +25,10 @@
     private final List<PooledView> recycled;
     private final OwnerViewMap recycler;
     /**
-     * Position in views of the next view to create or take; it advances only when neither the
-     * owner's own view nor a released view is available.
+     * Views that have an owner, in order of their latest acquire with the oldest at the front.
+     * Between calls every view in views is either here or in recycled, never in both.
      */
-    private int nextIndex;
+    private final List<PooledView> held;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -41,16 +41,16 @@
         this.views = list;
         list = new ArrayList<>();
         this.recycled = list;
+        list = new ArrayList<>();
+        this.held = list;
         this.recycler = new OwnerViewMap();
         // Children may draw outside this group, which measures itself to zero size.
         this.setClipChildren(false);
         PooledView firstView = new PooledView(context);
         this.addView(firstView);
         this.views.add(firstView);
-        // The first view starts out released, so the first acquire reuses it while nextIndex is
-        // already one.
+        // The first view starts out released, so the first acquire reuses it.
         this.recycled.add(firstView);
-        this.nextIndex = 1;
         int tagKey = R.id.pool_container_tag;
         Object tagValue = Boolean.TRUE;
         this.setTag(tagKey, tagValue);
@@ -65,39 +65,43 @@
         PooledView view;
         view = this.recycler.viewFor(source);
         if (view != null) {
+            // The owner has just asked for its view again, so the view moves to the back and is
+            // the last to be taken away.
+            this.held.remove(view);
+            this.held.add(view);
             return view;
         }
         view = ListUtils.removeFirstOrNull(this.recycled);
         if (view == null) {
-            // An index past the end means the pool is still below poolSize; for example, with two
-            // views and nextIndex 2, a third view is created and nextIndex becomes 3.
-            if (this.nextIndex > ListUtils.lastIndex(this.views)) {
+            // Nothing is waiting for reuse, so grow the pool until it is full.
+            if (this.views.size() < this.poolSize) {
                 Context context = this.getContext();
                 view = new PooledView(context);
                 this.addView(view);
                 this.views.add(view);
             } else {
-                // Take the next pooled view in turn away from its current owner
-                view = this.views.get(this.nextIndex);
-                // The old owner is detached and unmapped before the view is reset, so it no longer
-                // holds a view now given to source.
-                ViewOwner previousOwner = this.recycler.ownerOf(view);
-                if (previousOwner != null) {
-                    previousOwner.detach();
-                    this.recycler.remove(previousOwner);
-                    view.reset();
-                }
-            }
-            // With poolSize 5, nextIndex cycles through 1, 2, 3, 4 and then 0.
-            int index = this.nextIndex;
-            int limit = this.poolSize;
-            if (index < limit - 1) {
-                this.nextIndex = index + 1;
-            } else {
-                this.nextIndex = 0;
+                view = this.takeOldestHeld();
             }
         }
         this.recycler.put(source, view);
+        this.held.add(view);
+        return view;
+    }
+
+    /**
+     * Takes the view at the front of held away from its owner and returns it for a new one. Called
+     * only when recycled is empty and the pool is full, so every view is in held.
+     */
+    private PooledView takeOldestHeld() {
+        PooledView view = this.held.remove(0);
+        // The old owner is detached and unmapped before the view is reset, so it no longer holds
+        // a view about to be given to another owner.
+        ViewOwner previousOwner = this.recycler.ownerOf(view);
+        if (previousOwner != null) {
+            previousOwner.detach();
+            this.recycler.remove(previousOwner);
+            view.reset();
+        }
         return view;
     }
 
@@ -109,6 +113,7 @@
         if (view != null) {
             view.reset();
             this.recycler.remove(owner);
+            this.held.remove(view);
             this.recycled.add(view);
         }
     }
